In the full project view, the material-missing, block-count, workers and skipped labels are drawn at full width. A long translation or a large count can run past the panel's right edge and over the border. These labels should stay inside their columns, like the other rows.

Several text rows in the full project view go through drawClipped. That includes the project and village names, the material label, the warehouse row and the state row. Each is cut to a width and ends in an ellipsis when it does not fit. The label built from "gui.pueblovivo.project.missing" at x + 158 is drawn directly with m_280056_, and so are the cobblestone and stone-brick counts and the workers and skipped labels. Nothing bounds them. The missing and skipped labels also change color to flag a problem, and they sit in the right-hand column closest to the panel edge.

The file already has the mechanism, so I route these labels through drawClipped and give each one a width that ends at its column boundary. The village name at x + 132 with width 120 ends at 252, so I use 252 as the right edge. That gives 94 for the missing label at 158, 126 for stone bricks at 126, and 120 for skipped at 132. The left-hand labels stop six pixels short of their neighbour: 102 for cobblestone and 108 for workers. I prefer this to moving columns or shrinking labels, because those would change the layout for the common case where everything fits.

drawClipped passes the text through PuebloClientText.dynamic a second time. The material, warehouse and state labels already do this, so it is probably harmless here as well. The colors, including materialColor and the skipped highlight, are passed through unchanged. The progress line stays as it is, since it has the whole row to itself. One limitation is that clipping can hide a trailing number behind the ellipsis. Even so, an ellipsis inside the column is a clearer signal than text drawn over the border. A test should check that a label narrower than its width comes back unchanged, and that a wider one ends in "...".

Take a skipped label that measures 60 pixels. Today it is drawn as is, and afterwards it is still drawn as is, because 60 <= 120. Now take one that measures 140 pixels. Today it spans x + 132 to 272, right on the panel edge. Afterwards it is cut to 120 minus the width of "...", then the ellipsis is added, so it ends by 252.

@@ -88,20 +88,25 @@
 
         lineY += 26;
         drawClipped(graphics, PuebloClientText.tr("gui.pueblovivo.project.material", packet.materialAvailable()), x + 18, lineY, 122, materialColor());
-        graphics.m_280056_(this.f_96547_, PuebloClientText.tr("gui.pueblovivo.project.missing", packet.materialMissing()), x + 158, lineY, materialColor(), false);
+        // The missing count is the warning on this row, so it is clipped to the 94 pixels left
+        // before the right column edge at 252 instead of running past the panel border.
+        drawClipped(graphics, PuebloClientText.tr("gui.pueblovivo.project.missing", packet.materialMissing()), x + 158, lineY, 94, materialColor());
         // The bar compares available material to needed material, while the text beside it shows
         // the missing count; both labels keep the warning color until a deposit exists and nothing
         // is missing.
         renderProgressBar(graphics, x + 18, lineY + 11, packet.materialAvailable(), Math.max(1, packet.materialNeeded()), 0xFF4B3322, 0xFFD7A64A);
 
         lineY += 27;
-        graphics.m_280056_(this.f_96547_, PuebloClientText.tr("gui.pueblovivo.project.cobblestone", packet.cobblestone()), x + 18, lineY, 0xFFB8C8B0, false);
-        graphics.m_280056_(this.f_96547_, PuebloClientText.tr("gui.pueblovivo.project.stone_bricks", packet.stoneBricks()), x + 126, lineY, 0xFFB8C8B0, false);
+        // Each two-column row is clipped per column: the left label stops six pixels short of the
+        // right one, and the right label ends at 252 like the village name above.
+        drawClipped(graphics, PuebloClientText.tr("gui.pueblovivo.project.cobblestone", packet.cobblestone()), x + 18, lineY, 102, 0xFFB8C8B0);
+        drawClipped(graphics, PuebloClientText.tr("gui.pueblovivo.project.stone_bricks", packet.stoneBricks()), x + 126, lineY, 126, 0xFFB8C8B0);
 
         lineY += 15;
-        graphics.m_280056_(this.f_96547_, PuebloClientText.tr("gui.pueblovivo.project.workers", packet.workers()), x + 18, lineY, 0xFFE8D8BA, false);
-        // A nonzero skipped count switches this label to the highlight color.
-        graphics.m_280056_(this.f_96547_, PuebloClientText.tr("gui.pueblovivo.project.skipped", packet.skipped()), x + 132, lineY, packet.skipped() > 0 ? 0xFFFFD36A : 0xFFB8C8B0, false);
+        drawClipped(graphics, PuebloClientText.tr("gui.pueblovivo.project.workers", packet.workers()), x + 18, lineY, 108, 0xFFE8D8BA);
+        // A nonzero skipped count switches this label to the highlight color; clipping keeps the
+        // label inside the panel even when its translation is long.
+        drawClipped(graphics, PuebloClientText.tr("gui.pueblovivo.project.skipped", packet.skipped()), x + 132, lineY, 120, packet.skipped() > 0 ? 0xFFFFD36A : 0xFFB8C8B0);
 
         lineY += 15;
         drawClipped(graphics, PuebloClientText.tr("gui.pueblovivo.project.warehouse", PuebloClientText.dynamic(packet.depositLabel())), x + 18, lineY, PANEL_WIDTH - 40, packet.hasDeposit() ? 0xFFCDEAC0 : 0xFFFFD36A);
